The conversion rate type and version 1 currency role tests only look up the first matching entry. A second default rate type, or a currency role listed twice, would still pass. The tests should make sure that the default type and each role are unique.

Both tests use `find`, which returns one matching entry from a list. The conversion rate type test finds `CONVRATETYPE_ID` 1, checks that it is STD/Standard, and asserts that `CRT_DEF` is true. Nothing stops another type from also being flagged default. The version 1 currency role test says that version 1 answers one entry per currency role. It finds HO, PG, RF and TX in turn and checks their currency and rate type. A duplicated role, for example two HO entries, is never noticed, because `find` stops at the first match. So the comment promises uniqueness that the assertions do not check.

I could go by identity or by id to skip the STD entry and assert that every other entry is not default. Comparing ids means unboxing whatever `getLongValue` returns, and going by identity depends on `find` handing back the list element itself. Counting is simpler and clearer. I count every entry whose `CRT_DEF` is true and expect exactly 1. STD is already asserted to be default, so a count of 1 means it is the only default. I wrap the flag check in `Boolean.TRUE.equals`, so a missing flag counts as not default instead of failing on unboxing. For the roles, I count inside the existing loop how many entries carry `CURRENCY_TYPE` equal to the current role, and I expect 1. The role is the failure message, the same way the priorities test names its action.

Take a rate type list of STD (default) and a second type that is also default. Today the test passes. With the count, it gives 2 and fails with "only STD is the default type". Take a role list with HO twice, both using currency 1. Today `find` returns the first HO and the test passes. Now the HO count is 2 and the failure names HO. Correct data gives counts of 1 and passes as before.

A comment is added above the default count, and the role comment is extended to say that each role must appear exactly once. No existing assertion is loosened or removed.

@@ -40,11 +40,20 @@
 
     @Test
     void conversionRateTypesReadListsTheStandardType() throws Exception {
-        SVLObject lType = find(ok("<command name=\"CONVERSION_RATE_TYPES.READ\" version=\"CMD_1_0\"><input/></command>")
-                .getSVLObjectList("conversion_rates"), "CONVRATETYPE_ID", 1L);
+        SVLObjectList lTypes = ok("<command name=\"CONVERSION_RATE_TYPES.READ\" version=\"CMD_1_0\"><input/></command>")
+                .getSVLObjectList("conversion_rates");
+        SVLObject lType = find(lTypes, "CONVRATETYPE_ID", 1L);
         assertEquals("STD", lType.getStringValue("CRT_SHDES"));
         assertEquals("Standard", lType.getStringValue("CRT_DES"));
         assertTrue(lType.getBooleanValue("CRT_DEF"));
+        // STD must be the only default type, so exactly one entry may carry CRT_DEF.
+        int lDefaults = 0;
+        for (SVLObject lEntry : lTypes) {
+            if (Boolean.TRUE.equals(lEntry.getBooleanValue("CRT_DEF"))) {
+                lDefaults++;
+            }
+        }
+        assertEquals(1, lDefaults, "only STD is the default type");
     }
 
     @Test
@@ -61,11 +70,18 @@
     void currencyRolesReadVersion1AnswersTheRolesOfTheHomeCurrency() throws Exception {
         SVLObjectList lRoles = ok("<command name=\"CURRENCY_ROLES.READ\" version=\"CMD_1_0\"><input/></command>").getSVLObjectList("roles");
         // Version 1 answers one entry per currency role; each of these four roles uses currency 1
-        // and conversion rate type 1.
+        // and conversion rate type 1, and must appear exactly once.
         for (String lRole : new String[] { "HO", "PG", "RF", "TX" }) {
             SVLObject lEntry = find(lRoles, "CURRENCY_TYPE", lRole);
             assertEquals(1L, lEntry.getLongValue("CURRENCY_ID"));
             assertEquals(1L, lEntry.getLongValue("CONVRATETYPE_ID"));
+            int lCount = 0;
+            for (SVLObject lOther : lRoles) {
+                if (lRole.equals(lOther.getStringValue("CURRENCY_TYPE"))) {
+                    lCount++;
+                }
+            }
+            assertEquals(1, lCount, lRole);
         }
     }
 
